Active order polling can end up running twice. If updates are stopped and started again within about 30 seconds, the previous polling loop survives and carries on next to the new one; calling startPeriodicUpdates twice in a row does the same. From then on each interval sends two requests and publishes two updates, and every further quick restart adds another. At most one polling loop should stay active, using the provider from the latest start and polling straight away. stopPeriodicUpdates should end polling promptly, abandoning a pass still waiting for its response, instead of up to 30 seconds later.

The service decides whether to keep polling from one boolean, `running`, which belongs to the service and not to any particular loop. `startPeriodicUpdates` sets it to true and launches a new coroutine on `bgScope`, and each coroutine repeats while `isRunning()` returns true. `stopPeriodicUpdates` only sets it to false. A loop that is in its delay at that moment does not notice until it wakes, which the comment there puts at up to 30 s.

That gap is the cause of the problem. If a start follows a stop before the old loop wakes, the flag is true again when the loop checks it, so the loop never learns that it was stopped. Two starts without a stop have the same effect more directly, because nothing in `startPeriodicUpdates` looks for a loop that already exists. The application class starts and stops updates on a service instance that it keeps from the binder, so a quick stop and restart on the same instance is probably an ordinary sequence.

Take a start at 0 s, a stop at 10 s and a start at 12 s, with requests that take negligible time. Today the first loop polls at 0 s, wakes at 30 s, reads true and polls again at 30 s and 60 s. The second loop polls at 12 s, 42 s and 72 s, so there are two requests per interval from then on. With the new lines the first loop is cancelled at 10 s, and the only polls after that are at 12 s, 42 s and 72 s. For starts at 0 s and 5 s with no stop, the polls today come at 0, 5, 30 and 35 s; afterwards they come at 0, 5 and 35 s.

The fix is to hold on to the loop itself. `pollingJob` stores the `Job` returned by `launch`, `stopPeriodicUpdates` cancels it and clears the reference, and `startPeriodicUpdates` calls the stop before it launches. Both functions are already `@Synchronized`, and that lock is reentrant, so the nested call is safe and two concurrent starts cannot both leave a loop behind. The flag and its two accessors then have no purpose and can go, since the coroutine's own `isActive` answers the same question for each loop separately.

I considered ignoring a start while a loop is running. That would also prevent duplicates, but a second call would lose its immediate poll, and a different `networkProvider` passed to it would be silently dropped. Replacing the loop keeps both. Another option is to cancel only on start and leave the stop as it is, but then a stopped loop would still sit in its delay for no benefit.

The `catch` for `Exception` around `getOrderStatusUpdate` also catches `CancellationException`. I leave it alone, because rethrowing would end polling for good if only the provider's request were cancelled while the loop itself was still wanted. Catching it does no harm here: after a real cancel `isActive` is false, so the loop cannot begin another pass. This is why the condition is `isActive` and not simply `true`.

One difference for callers is that a stop during a request now abandons the wait. If a request goes out at 0 s, the stop comes at 2 s and the response at 3 s, today that response is still published; afterwards it normally is not. Cancellation is cooperative, though, so a pass that already has its response and is about to publish can still do so once. I accept that, because it is a single update and not a second loop. The class comment describes the flag, so it has to change too.

A test should use a fake provider that counts requests, and pin down that stop then start inside one interval gives one request per interval, and that two consecutive starts do the same with the second provider. It should also check that no request follows a stop, and that a start after a stop polls immediately.

@@ -2,9 +2,9 @@
  * Background Android service that polls the active order every 30 seconds on an IO coroutine and
  * publishes each result as a sticky EventBus event. Clients start it with startService or bind to
  * it with connectToService, get the instance through the binder, and then call
- * startPeriodicUpdates with a network provider. A synchronized running flag is checked once per
- * loop pass. stopRunning also cancels the coroutines, which ends a pass that is waiting in its
- * delay. The service is shut down when it is destroyed or when its task is removed.
+ * startPeriodicUpdates with a network provider. At most one polling loop is active: a new start
+ * replaces the current loop, and stopPeriodicUpdates cancels it, which also ends a pass that is
+ * waiting in its delay. The service is shut down when it is destroyed or when its task is removed.
  */
 package gr.fenvomex.goodysv2.service
 
@@ -23,9 +23,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -73,15 +75,11 @@
     }
 
     //region Periodic polling of the active order state
-    private var running = false
-
-    @Synchronized
-    private fun isRunning(): Boolean = running
-
-    @Synchronized
-    private fun setRunning(value: Boolean) {
-        running = value
-    }
+    /**
+     * The current polling loop, or null before the first start and after a stop. It is read and
+     * written only in startPeriodicUpdates and stopPeriodicUpdates, which are synchronized.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * A SupervisorJob keeps one failed child from cancelling the scope; cancelChildren leaves the
@@ -118,14 +116,15 @@
     }
 
     /**
-     * Each call launches a separate loop, so two calls poll twice per interval until the flag is
-     * cleared, which ends both.
+     * Replaces a loop that is already polling, so at most one stays active whatever the order of
+     * starts and stops. The new loop polls at once, with the provider given here, and then waits
+     * 30 s after each pass.
      */
     @Synchronized
     fun startPeriodicUpdates(networkProvider: NetworkProvider) {
-        setRunning(true)
-        bgScope.launch {
-            while (isRunning()) {
+        stopPeriodicUpdates()
+        pollingJob = bgScope.launch {
+            while (isActive) {
                 try {
                     getOrderStatusUpdate(networkProvider)
                 } catch (exception: Exception) {
@@ -141,9 +140,10 @@
 
     @Synchronized
     fun stopPeriodicUpdates() {
-        // Clearing the flag alone lets a loop finish its current delay, up to 30 s, before it
-        // exits.
-        setRunning(false)
+        // Cancelling ends the loop even while it waits for a response or in its delay, so it
+        // cannot resume next to a loop that is started later.
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     private fun stopRunning() {
